An entry in the auto-page `sourceList` can name an enter method alone, which is meant to match whatever source the user came from. Today such an entry has no effect when a finished room carries an enter method but no `enter_from_merge`, so the user is not paged past it. Those rooms should be skipped on a reverse page. Rooms with a known source must behave as before.

`shouldSkip` reads `enter_from_merge` and `enter_method` from the bundle, falls back to the enter-live extra for each, and returns false as soon as either one is null. Further down, however, the `sourceList` check accepts two forms: the combined key, such as "x_y", or `enterMethod` alone. The second form does not need the source at all. The early guard therefore demands a value that one of the later rules never uses, and a method-only entry silently fails for exactly the rooms whose source is unknown.

Take a `sourceList` holding "y", a reverse page, and a room with `enter_method` "y" and no `enter_from_merge` in either place. The present guard returns false before `sourceList` is consulted. With the new lines the method is present, so the guard passes, no combined key exists, `sourceList` contains "y", and the result is true. If the same room has the source "x", the key is "x_y". Assuming `firstSkipList` does not hold that key, the method-alone match gives true both now and afterwards.

Simply dropping the source from the guard is not enough, because string interpolation would turn a null source into the text "null" and build the key "null_y". That key would be looked up in both lists as if it were a real source. I prefer to make the key itself nullable, so that it exists only when there is a source, and to let each key lookup depend on it. Substituting an empty string has the same flaw, since it would produce "_y". The method stays mandatory: both accepted forms contain it, so without a method nothing can match.

The order of the rules has to survive. `firstSkipList` is still consulted first, and a match there still returns the negation of `first_enter_room`, even if `sourceList` holds the method too. That list is only ever compared with the combined key, so a room without a source cannot match it, and `first_enter_room` plays no part for such a room. This agrees with how a method-only match works today when the key is absent from `firstSkipList`. An empty but non-null `enter_from_merge` still counts as present and gives the key "_y", as it does now; I leave that alone. The reverse requirement also stays in front of both lists. `AutoPageChangeManager` constructs the strategy without arguments, and that is unaffected.

A test should pin down the missing source with the method listed, which gives true on a reverse page and false otherwise, and the missing source with only "x_y" listed, which gives false. It should also cover a list holding "null_y", which must not match a missing source, and a missing method, which gives false. For rooms with both values, a first-skip match with `first_enter_room` set must still give false when the method is in `sourceList`. The comments about missing values need to change as well, because they say that either missing value prevents a skip.

@@ -37,27 +37,30 @@
             return false
         }
         val calraVexLive = sourceBundle.getEnterLiveExtra()
-        // Bundle keys take precedence, and the enter-live extra is only a fallback. If either
-        // value is still missing, nothing is skipped.
+        // Bundle keys take precedence, and the enter-live extra is only a fallback. Without a
+        // method nothing is skipped. Without a source only a method-alone entry can match.
         val enterFromMerge = sourceBundle.getString("enter_from_merge") ?: calraVexLive?.getString("enter_from_merge")
         val enterMethod = sourceBundle.getString("enter_method") ?: calraVexLive?.getString("enter_method")
-        if (enterFromMerge == null || enterMethod == null) {
+        if (enterMethod == null) {
             return false
         }
         // Only a reverse page is ever skipped by this strategy.
         if (!reverse) {
             return false
         }
-        val skipList = pageConfig.firstSkipList
-        // For example, enterFromMerge "x" and enterMethod "y" form the key "x_y". A first-skip
-        // match skips only when first_enter_room is unset; otherwise sourceList must hold the key
-        // or the method alone.
-        if (skipList?.contains("${enterFromMerge}_${enterMethod}") == true) {
+        // For example, enterFromMerge "x" and enterMethod "y" form the key "x_y". Without a source
+        // there is no key, so neither list can match on one.
+        val sourceKey = enterFromMerge?.let { "${it}_${enterMethod}" }
+        // A first-skip match skips only when first_enter_room is unset.
+        if (sourceKey != null && pageConfig.firstSkipList?.contains(sourceKey) == true) {
             return !sourceBundle.getBoolean("first_enter_room", false)
-        } else if (pageConfig.sourceList?.contains("${enterFromMerge}_${enterMethod}") != true && pageConfig.sourceList?.contains(enterMethod) != true) {
-            return false
         }
-        return true
+        // Otherwise sourceList must hold the method alone, which matches any source, or the key.
+        val sourceList = pageConfig.sourceList
+        if (sourceList?.contains(enterMethod) == true) {
+            return true
+        }
+        return sourceKey != null && sourceList?.contains(sourceKey) == true
     }
     
     override fun isLimitReached(): Boolean = pageConfig?.let {
